The status circle's label does not follow its progress. After setText("25%") and setProgress(40), the circle is given 40 while the label still reads "25%", so every screen that wants the number in the middle must format it and send it separately each time. Let a caller opt in to a label that is derived from the current progress, with the wording left to the caller. An icon on display should stay in place when progress changes, and opting out should bring back the last text that was set. Views that do not opt in must behave as they do today.

At present setProgress does one thing: it passes its value to binding.circleView. The label is written only by setText, which assigns its argument to binding.textView. Nothing connects the two, so the number in the middle and the arc around it agree only as long as the caller keeps them in step by hand.

A short sequence shows the gap. A caller runs setText("25%") with setProgress(25), and later runs setProgress(40) alone. The circle receives 40 and the label still says "25%". No value passed to setProgress can change that, because the function never touches the text view. The caller has to remember a second call at every place where progress moves.

The view also lacks the state it would need to fix this by itself. setProgress forwards its value without storing it, and setText does not write its argument back to the text field, because the parameter shadows the property. So I need to remember two things: the last progress, so that a label can be rendered at any time, and the last plain text, so that it can be shown again when the caller opts out.

For the option itself I choose a nullable function from Int to String. A boolean that appends a percent sign would be shorter, but it would assume that progress runs from 0 to 100, and the comment on setProgress says that the range is the circle view's concern. A format string would avoid that assumption, but a malformed pattern would then fail at run time, and the view would have to choose a locale. With a function, the caller decides on wording, units and translation, and the view only decides when to ask for the text.

The label content then comes from one private helper, updateLabel, which writes the formatter's result if a formatter is set and the stored text otherwise. Because the formatter returns a non-null String, the fallback to the stored text applies only when there is no formatter. setText, setProgress and the new setter all go through this helper, so the rule for which text wins is stated once.

The main design question is what setText should do while a formatter is active. Letting the last call win looks simple, but it makes the result depend on call order. The React view manager issues setProgress and setText as separate calls, and I would not want to rely on which comes first. So the formatter takes precedence, and setText stores its argument for later. It still makes the label visible and hides the icon, since that is how a caller gets back from an icon to the label.

Concretely, take a formatter that returns "$it%". After setProgress(60) the label reads "60%". A following setText("Done") leaves "60%" on display and remembers "Done". Passing null to setProgressTextFormatter then shows "Done". With no formatter, the same setProgress(60) and setText("Done") leave the label at "Done", which is exactly what the present lines give.

The icon needs care, because text and icon share one slot. If setProgress went through setText to refresh the label, each progress change would hide a success icon that the caller had just put up. Therefore updateLabel writes only the text and never touches visibility. While an icon is showing, the label stays current behind it, and the next setText reveals an up-to-date value. The setter follows the same rule, so installing a formatter does not remove an icon either.

Existing callers should notice nothing. The formatter starts as null, and in that state setText assigns the same string and sets the same visibilities as before. In setProgress I check for a formatter before refreshing, instead of calling the helper every time. Rewriting identical text would probably be harmless, but it could cost a needless layout pass on every progress update, and the check keeps that path free of any label work.

Some edge cases follow from this. A formatter installed before the first setProgress is called with 0, the initial value of the stored progress, so it should handle 0 sensibly. Values outside the expected range reach the formatter unclamped, just as they reach the circle view. If the circle animates towards its new value, the label still jumps straight to the target, since the view has no intermediate values to work with. I put the last two points in the comment on setProgress, because a caller could reasonably expect otherwise.

Several comments have to move along with the behaviour. The class header says that the progress setter forwards straight to the circle view, which becomes incomplete once that setter can also refresh the label. The note on setIconType should say that progress does not bring the label back. The text field also deserves a line explaining why it is now kept current, since otherwise the assignment in setText looks redundant.

A test should pin down the order independence first: setting the formatter before or after setProgress(60) gives "60%" in both cases. It should then check that setText("Done") does not replace a formatted label but does return after the formatter is cleared, and that setProgress leaves a visible icon visible while the hidden label changes. Finally, without a formatter, setText("25%") followed by setProgress(40) must still leave "25%", because that is the behaviour current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that overlays a text label or an icon on a circular progress view, all inflated
  * from CircleProgressBarBinding. init reads five styled attributes into the fields and then pushes
- * them through the public setters. Progress, colour and stroke setters forward straight to the
- * circle view. The text and icon share one slot: setText shows the text and hides the icon, and
- * setIconType does the reverse.
+ * them through the public setters. Colour and stroke setters forward straight to the circle view.
+ * setProgress does so too, and also refreshes the label when a progress text formatter is set.
+ * The text and icon share one slot: setText shows the label and hides the icon, and setIconType
+ * does the reverse. The label holds the formatted progress while there is a formatter, and the
+ * text given to setText otherwise.
  */
 package progress.ui
 
@@ -22,6 +24,10 @@
 
     private lateinit var binding: CircleProgressBarBinding
 
+    /**
+     * The last text given to setText. It is kept up to date even while a progress text formatter
+     * decides what the label says, because it is shown again once the formatter is removed.
+     */
     private var text: String = ""
     private var iconType: Int = 0
     /**
@@ -30,6 +36,17 @@
     private var textColor: Int = resources.getColor(R.color.circle_progress_bar_text_color)
     private var textSize: Float = resources.getDimension(R.dimen.sp_12)
     private var textStyle: Int = 2
+
+    /**
+     * The last value given to setProgress, kept so that the label can be rendered at any time and
+     * not only when the progress changes.
+     */
+    private var progress: Int = 0
+
+    /**
+     * Turns the progress into the label. Null means that the label shows the plain text.
+     */
+    private var progressTextFormatter: ((Int) -> String)? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -70,7 +87,8 @@
 
     /**
      * Only a type that maps to a drawable changes anything. Any other value, such as 0, leaves
-     * whatever is currently shown; calling setText switches back to the label.
+     * whatever is currently shown; calling setText switches back to the label. Progress changes
+     * do not: a formatted label is only updated behind the icon.
      */
     fun setIconType(iconType: Int) {
         getIconResource(iconType)?.let {
@@ -88,8 +106,13 @@
         }
     }
 
+    /**
+     * Switches the shared slot to the label. While a progress text formatter is set, the label
+     * keeps showing the formatted progress and the given text is only remembered.
+     */
     fun setText(text: String) {
-        binding.textView?.text = text
+        this.text = text
+        updateLabel()
         binding.textView?.visibility = View.VISIBLE
         binding.iconView?.visibility = View.INVISIBLE
     }
@@ -112,9 +135,33 @@
 
     /**
      * The value is forwarded as-is to the circle view, which handles its range and any animation.
+     * A progress text formatter gets the same raw value at once, so the label does not count
+     * along with an animated circle.
      */
     fun setProgress(value: Int) {
+        progress = value
         binding.circleView?.setProgress(value)
+        // Without a formatter the label belongs to setText alone and is left untouched.
+        if (progressTextFormatter != null) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * Makes the label follow the progress. The formatter is called with the current progress right
+     * away, which is 0 before the first setProgress, and again on every later setProgress. Passing
+     * null brings back the last text given to setText.
+     *
+     * Only the content of the label changes here; an icon that is currently shown stays visible.
+     */
+    fun setProgressTextFormatter(formatter: ((Int) -> String)?) {
+        progressTextFormatter = formatter
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Visibility is deliberately not touched, so that a progress change cannot hide the icon.
+        binding.textView?.text = progressTextFormatter?.invoke(progress) ?: text
     }
 
     fun setStrokeWidth(value: Float) {
